Offers whose hours run past midnight, such as 22:00 to 02:00, can never be unlocked, because no moment of a single day is both after the start and before the end. They should be open on both sides of midnight. The hours after midnight should belong to the day the window opened, for the weekday list and for the start and end dates alike. A start or end time that cannot be read as hour and minute should count as no time restriction, like an empty one. Hours should be judged on the date of the moment being checked.

The time check in isAvailableAtCurrentTime asks for calendar.after(startTime()) && calendar.before(endTime()). Both bounds come from setTime, which puts the hour and minute onto the calendar it gets from currentGregorianCalendar, so both normally land on the same date. That works when the end is later than the start. When the end is earlier, the two conditions exclude each other, and the offer stays closed around the clock.

Take an offer with start 22:00 and end 02:00. On Saturday at 23:00 the start condition is true, but 23:00 is not before 02:00 on Saturday, so the result is false. On Sunday at 01:00 the end condition is true, but 01:00 is not after 22:00 on Sunday, so the result is false again. A venue that serves late has no way to express its hours with these two fields.

The rule I want is simple: if the end falls before the start on the same date, the window is an overnight one, and a moment is inside it when it is after the start or before the end. With that rule, both 23:00 on Saturday and 01:00 on Sunday give true, while noon still gives false because it satisfies neither condition. Windows with the end after the start keep the existing conjunction. Equal start and end times also keep it, so such an offer remains closed; nothing in the data says whether it means all day or never, and I do not want to guess.

Fixing only the time check would leave the feature half working. isAvailableToday compares the offer's day codes with the DAY_OF_WEEK of the calendar it receives. An offer for SAT from 22:00 to 02:00 would open on Saturday evening and then be refused on Sunday at 01:00, because SUN is not in its list. It would also wrongly open on Saturday at 01:00, which belongs to a Friday night the offer does not cover.

So the weekday check needs the day on which the current window opened, not the calendar day. For an overnight window and a moment before the closing time, that is the previous day; in every other case it is the day of the calendar itself. For the SAT offer, Sunday at 01:00 then counts as Saturday and passes, and Saturday at 01:00 counts as Friday and fails. At exactly 02:00 the moment is no longer before the end, so it counts as its own day, which agrees with the strict bounds of the time check.

inDateRange has the same problem with its end date. If the last day is a Saturday, the comparison on Sunday at 01:00 finds the calendar after the end day, and the offer drops out of range in the middle of its last night. Using the opening day for both isBeforeDay and isAfterDay fixes this. It also has a consequence at the other end: an overnight offer that starts on a Saturday is out of range on that Saturday until 02:00, where it is in range today. I consider that right, because those hours belong to a night before the offer begins.

Unreadable times need a decision at the same moment. The comment at the top says that a time which throws ParseException counts as no restriction, and isAvailableAtCurrentTime has a catch for it, but setTime never throws one. With fewer than two parts it returns the current calendar unchanged, and with a non-numeric part it uses 0. A start of "9" therefore probably becomes a moment no earlier than the one being checked, so the offer never opens.

The zero fallback would get worse once overnight windows exist. An end of "xx:yy" becomes 00:00, which is before a start of 18:00, so broken data would silently be treated as an evening window that closes at midnight. Throwing ParseException from setTime makes the existing catch meaningful and gives broken times the promised result, true. The cost is that "09:xx", which is read as 09:00 today, now lifts the time restriction entirely. That matches the documented rule, and half a time is not something I want to enforce.

I considered rejecting hours and minutes outside the normal range as well, but I leave them alone. Calendar is lenient by default, so an end of 24:00 rolls over to midnight of the next date, and a window from 18:00 to 24:00 already behaves correctly. Because that end lies after the start, it is not taken for an overnight window either. A legitimate end of 00:00, on the other hand, is before the start and now works as closing at midnight.

The bounds must also be built on the date of the calendar that was passed in. Today setTime ignores that argument and uses the current date, so asking about another day compares moments from different dates. For the overnight rule this matters directly, since the shift to the previous day depends on whether the given moment is before the closing time. Cloning the given calendar solves it and leaves the caller's object untouched. Seconds and milliseconds are then equal on both sides, so the strict bounds exclude the whole starting minute and the whole closing minute, without depending on how much time passes between two readings of the clock.

An alternative would be to move the end to the next date whenever it is before the start. That handles Saturday at 23:00, but Sunday at 01:00 would still be compared with a start at 22:00 on Sunday, so I would need a second window for the previous day. Deciding once whether the window is overnight is shorter, and the answer serves the time check and the day shift alike. The day shift also has to tolerate empty and unreadable times, in which case it returns the calendar as it is, so the weekday and date checks behave as they do without hours.

Tests should use fixed calendars. For the SAT offer from 22:00 to 02:00 they should pin Saturday 23:00 and Sunday 01:00 as open on both checks, Saturday 01:00 as the wrong day, and Sunday 02:00 as closed. An end date on that Saturday should still be in range on Sunday at 01:00 and out of range at 02:00. Further cases should cover a plain window at its exact start, an end of 00:00, and the times "9" and "xx:yy", which must count as unrestricted. One test should confirm that the calendar passed in keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Helpers that decide whether an offer is shown, whether it is locked and why, and which points
  * threshold unlocks it next. An empty day, time or date setting counts as no restriction, and so
- * does a date or time that throws ParseException. The private parsers build calendars from the
- * offer's strings, and getLockedDescription combines the points, day and time checks into one
- * locked state.
+ * does a date or time that throws ParseException. Hours that end before they start run past
+ * midnight, and the part after midnight belongs to the day on which they started. The private
+ * parsers build calendars from the offer's strings, and getLockedDescription combines the points,
+ * day and time checks into one locked state.
  */
 package com.taltenex.venue.mapper.util
 
@@ -19,7 +20,7 @@
 
 /**
  * An empty days list qualifies every day; a code missing from the map becomes null and never
- * matches.
+ * matches. With overnight hours, the time before closing counts as the previous day.
  */
 internal fun Offer.isAvailableToday(calendar: GregorianCalendar = currentGregorianCalendar) = if (days.isEmpty()) {
 	true
@@ -33,16 +34,21 @@
 		"SAT" to Calendar.SATURDAY,
 		"SUN" to Calendar.SUNDAY
 	)
-	days.map(map::get).contains(calendar[Calendar.DAY_OF_WEEK])
-}
-
-/**
- * Both bounds are strict, so at exactly 09:30 an offer starting at 09:30 is not yet open.
+	days.map(map::get).contains(openingDay(calendar)[Calendar.DAY_OF_WEEK])
+}
+
+/**
+ * Both bounds are strict, so at exactly 09:30 an offer starting at 09:30 is not yet open. Hours
+ * such as 22:00 to 02:00 are open after the start and, past midnight, before the end. Equal
+ * times never open.
  */
 internal fun Offer.isAvailableAtCurrentTime(calendar: GregorianCalendar = currentGregorianCalendar) =
 	if (startTime.isEmpty() || endTime.isEmpty()) true else
 		try {
-			calendar.after(startTime()) && calendar.before(endTime())
+			val started = calendar.after(startTime(calendar))
+			val notEnded = calendar.before(endTime(calendar))
+
+			if (isOvernight(calendar)) started || notEnded else started && notEnded
 		} catch (e: ParseException) {
 			true
 		}
@@ -67,11 +73,14 @@
 
 /**
  * An empty start or end leaves that side open; the offer is out of range only before its start day
- * or after its end day.
+ * or after its end day. With overnight hours, the last night lasts until closing time on the
+ * morning after the end day, and the first one does not begin before the start day.
  */
 internal fun Offer.inDateRange(calendar: GregorianCalendar = currentGregorianCalendar) = try {
-	!(startDate.isNotEmpty() && calendar.isBeforeDay(startDate())
-			|| endDate.isNotEmpty() && calendar.isAfterDay(endDate()))
+	val day = openingDay(calendar)
+
+	!(startDate.isNotEmpty() && day.isBeforeDay(startDate())
+			|| endDate.isNotEmpty() && day.isAfterDay(endDate()))
 } catch (e: ParseException) {
 	true
 }
@@ -129,26 +138,56 @@
 	return gCalendar
 }
 
-private fun Offer.startTime() = setTime(startTime)
-
-private fun Offer.endTime() = setTime(endTime)
-
-/**
- * With fewer than two colon-separated parts the calendar comes back unchanged. A non-numeric hour
- * or minute becomes 0, and seconds keep their current value.
- */
-private fun setTime(time: String): GregorianCalendar {
-	val calendar = currentGregorianCalendar
+private fun Offer.startTime(calendar: GregorianCalendar) = setTime(startTime, calendar)
+
+private fun Offer.endTime(calendar: GregorianCalendar) = setTime(endTime, calendar)
+
+/**
+ * True when the hours end before they start on the same date, as with 22:00 to 02:00.
+ */
+private fun Offer.isOvernight(calendar: GregorianCalendar) =
+	endTime(calendar).before(startTime(calendar))
+
+/**
+ * The day to which the given moment belongs: the previous day while overnight hours have not yet
+ * ended, otherwise the calendar itself. Empty or unreadable times never shift the day.
+ */
+private fun Offer.openingDay(calendar: GregorianCalendar): GregorianCalendar {
+	if (startTime.isEmpty() || endTime.isEmpty()) {
+		return calendar
+	}
+
+	return try {
+		if (isOvernight(calendar) && calendar.before(endTime(calendar))) {
+			val previousDay = calendar.clone() as GregorianCalendar
+			previousDay.add(Calendar.DAY_OF_MONTH, -1)
+			previousDay
+		} else {
+			calendar
+		}
+	} catch (e: ParseException) {
+		calendar
+	}
+}
+
+/**
+ * Returns a copy of the calendar with the hour and minute replaced; date and seconds keep their
+ * value. Throws ParseException when the hour or minute is missing or not a number.
+ */
+private fun setTime(time: String, calendar: GregorianCalendar): GregorianCalendar {
 	val parsed = time.split(":")
-
-	if (parsed.size < 2) {
-		return calendar
-	}
-
-	calendar[Calendar.HOUR_OF_DAY] = parsed[0].toIntOrNull() ?: 0
-	calendar[Calendar.MINUTE] = parsed[1].toIntOrNull() ?: 0
-
-	return calendar
+	val hour = parsed[0].toIntOrNull()
+	val minute = parsed.getOrNull(1)?.toIntOrNull()
+
+	if (hour == null || minute == null) {
+		throw ParseException("Unreadable time: $time", 0)
+	}
+
+	val gCalendar = calendar.clone() as GregorianCalendar
+	gCalendar[Calendar.HOUR_OF_DAY] = hour
+	gCalendar[Calendar.MINUTE] = minute
+
+	return gCalendar
 }
 
 internal fun Offer.hasEnoughPoints(reward: Reward) = requiredInitialPoints == 0 && reward.uses == 0
